The workflow detail response carries the transaction amount, the charges and the total as three unrelated strings. The screen shows the total exactly as received, and nothing on the client can tell whether it really equals the transaction amount plus the charges. When the total is missing there is no way to derive one. I want these amounts readable as numbers, with an unreadable amount clearly marked as unknown rather than zero. I also want a way to check the stored total against the other two, and a display total that falls back to their sum when none was sent. The stored text and what the existing getters return must not change.

Today the class is a plain carrier. The transactionAmount, chargesAmount and totalAmount fields are strings, and their getters and setters pass the reference through untouched. The class comment says outright that no relation between the amounts is enforced. The comment on totalAmount says nothing checks that 100 plus 2 gives 102. The detail screen copies getChargesAmount and getTotalAmount straight into text views. A total that disagrees with its parts, or a missing total, reaches the user as it is, and any code that wants to reason about the numbers has to parse the strings itself, each time, in its own way.

The gap is therefore one of meaning, not storage. This class is where the three amounts arrive together, so it is the natural home for knowing how they relate. I want to add reading and checking on top of the existing fields. I do not want to change what is stored or what the existing getters return. getTotalAmount must still return the exact text it was given, because the screen shows that text and callers may compare it.

One way would be to change the field types to BigDecimal. That would break every setter caller and the getters the screen uses, and it would probably change how the response is mapped from the wire. Another way would be to correct totalAmount inside setTotalAmount or setChargesAmount. That would quietly rewrite server data, and the result would depend on the order the setters are called in. Both are worse than leaving the fields alone and adding read-only methods that derive values from them.

Naming matters here. The class is a transfer object with public fields and bean-style accessors, so it is probably mapped by a serializer that may look at getters. A new method named getSomething or isSomething could then show up as an extra property in serialized output, or be expected during mapping. To keep the wire format exactly as it is, the new methods avoid those prefixes: parsedTransactionAmount, parsedChargesAmount, parsedTotalAmount, expectedTotalAmount, hasConsistentTotal and resolvedTotalAmount. None of them add a field, so serialVersionUID and the stored shape stay as they are.

Parsing goes through one private static helper, parseAmount. It returns null for a null, empty or blank string, trims surrounding spaces, and hands the rest to new BigDecimal. A NumberFormatException also yields null. I deliberately do not strip grouping commas, currency symbols or other decoration. I do not know which conventions the server uses, and guessing could turn "1,000.00" into the wrong number under a locale that uses the comma as the decimal mark. Returning null keeps "unknown" separate from zero, which is the distinction the screen would need before showing a derived figure. A small isBlank helper uses trim().length() rather than newer string methods, to stay safe on older Android runtimes.

expectedTotalAmount adds the transaction amount and the charges. If the transaction amount cannot be read, the result is null, since no meaningful total exists without it. For the charges I distinguish two cases. A blank or missing chargesAmount counts as zero, because an empty charge field reads naturally as no charge. A chargesAmount that is present but unreadable makes the result null, because treating garbage as zero would invent a total.

hasConsistentTotal compares the expected total with the parsed stored total using compareTo, not equals. BigDecimal.equals takes scale into account, so "102" and "102.00" would count as different, and that would flag perfectly good responses. If either side is null the method returns false. A total that cannot be checked should not be presented as confirmed, and a caller that needs to tell "wrong" from "uncheckable" can still look at the parsed values itself.

resolvedTotalAmount is what a display would use. If totalAmount is not blank, it returns that text unchanged, even when it disagrees with the sum. Silently replacing a server total would hide exactly the mismatch that hasConsistentTotal exists to reveal. Only when no total was given does it fall back to the expected total, written with toPlainString so that no exponent notation reaches the screen. If neither is available, it returns null, which matches what getTotalAmount returns today for a missing total.

Here is a worked example. With transactionAmount "100", chargesAmount "2" and totalAmount "102.00", the present code can only return the three strings. Under the new code, parsedTransactionAmount gives 100, expectedTotalAmount gives 102, hasConsistentTotal is true because 102 compares equal to 102.00, and resolvedTotalAmount returns "102.00", the stored text. Change totalAmount to "105" and hasConsistentTotal becomes false, while resolvedTotalAmount still returns "105". getTotalAmount gives "105" in both the old and the new code.

A second example covers the fallback. With transactionAmount " 100.50 ", chargesAmount null and totalAmount null, getTotalAmount returns null today and still does. After trimming, parsedTransactionAmount gives 100.50, the missing charges count as zero, expectedTotalAmount gives 100.50, and resolvedTotalAmount returns "100.50". hasConsistentTotal is false because there is no stored total to compare. If transactionAmount were "1,000.00" instead, parsing would give null, expectedTotalAmount would be null, and resolvedTotalAmount would return null as well.

Two comments become false with this work, so both need updating. The class comment says no relation between the amounts is enforced. It should now say that setters still never check them, but the amounts can be read as numbers and the total compared on request. The totalAmount comment says nothing checks that 100 plus 2 gives 102. It should now say the text is kept as given, name the consistency check, and explain when the fallback applies. The other field comments, the setters and toString are unaffected. toString keeps its exact output, because it still prints the raw fields and the new methods have no state of their own.

The only new dependency is java.math.BigDecimal from the standard library, so the one import goes under the package declaration. The helpers are private and static, which adds nothing to the public surface beyond the six read-only methods. They also touch no inherited state, so nothing in WorkflowCommonDadRespDT needs attention.

The detail screen's existing calls keep compiling and return the same values, since no getter or setter changes. Switching the total view to resolvedTotalAmount, or marking a mismatch, would be a separate step on the screen side and is probably worth doing next. It does not belong in this class.

Tests should pin down several things. Blank, whitespace-only and null amounts parse to null. Surrounding spaces are tolerated. Grouped or decorated text such as "1,000.00" gives null rather than a number. Missing charges count as zero, but unreadable charges make the expected total null. The consistency check ignores scale, so "102" matches "102.00", and it returns false whenever either side is unknown. resolvedTotalAmount returns the stored text untouched even when it disagrees with the sum, falls back to a plain-string sum only when the total is blank, and returns null when nothing can be derived. A final case should confirm that toString and all the existing getters return exactly what they returned before for the same field values.

@@ -3,12 +3,15 @@
  * each that pass the reference through untouched. Several names come in groups: billNo, billNoVal
  * and billNoEng; customerId, customerIdEng and customerNum; serviceNum and serviceNumEng;
  * serviceName, serviceId and serviceCode. Each is a separate field, so setting one never fills
- * another. Amounts are plain text, and no relation between them is enforced here. toString spells
- * out both these fields and a series of inherited getters rather than calling the parent's
+ * another. Amounts are kept as plain text and setters never check them, but they can be read as
+ * numbers and the stored total compared with transaction amount plus charges on request. toString
+ * spells out both these fields and a series of inherited getters rather than calling the parent's
  * toString.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+
 public class WorkflowDetailsDad46RespDT extends WorkflowCommonDadRespDT {
 
     public static final long serialVersionUID = 1L;
@@ -36,8 +39,9 @@
     public String chargesAmount;
 
     /**
-     * Stored independently of transactionAmount and chargesAmount. Nothing here checks that, say,
-     * 100 plus 2 gives 102, so the class keeps whatever total it was given.
+     * Stored independently of transactionAmount and chargesAmount, and kept exactly as given even
+     * when it disagrees with them. hasConsistentTotal reports whether, say, 100 plus 2 gives 102,
+     * and resolvedTotalAmount falls back to that sum only when no total was given.
      */
     public String totalAmount;
 
@@ -129,6 +133,29 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads transactionAmount as a number. Returns null when the text is missing, blank or not a
+     * plain decimal, so callers can tell an unknown amount from a zero one. Named without the get
+     * prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal parsedTransactionAmount() {
+        return parseAmount(this.transactionAmount);
+    }
+
+    /**
+     * Reads chargesAmount as a number, with the same rules as parsedTransactionAmount.
+     */
+    public BigDecimal parsedChargesAmount() {
+        return parseAmount(this.chargesAmount);
+    }
+
+    /**
+     * Reads totalAmount as a number, with the same rules as parsedTransactionAmount.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(this.totalAmount);
+    }
+
     public void setBillNo(final String billNo) {
         this.billNo = billNo;
     }
@@ -203,6 +230,52 @@
 
     public void setTransactionAmount(final String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Works out the total that transactionAmount and chargesAmount imply. Missing or blank charges
+     * count as zero, since an empty charge field is read as no charge. Returns null when the
+     * transaction amount cannot be read, or when charges are present but cannot be read.
+     */
+    public BigDecimal expectedTotalAmount() {
+        final BigDecimal transaction = parsedTransactionAmount();
+        if (transaction == null) {
+            return null;
+        }
+        final BigDecimal charges;
+        if (isBlank(this.chargesAmount)) {
+            charges = BigDecimal.ZERO;
+        } else {
+            charges = parsedChargesAmount();
+            if (charges == null) {
+                return null;
+            }
+        }
+        return transaction.add(charges);
+    }
+
+    /**
+     * Tells whether the stored totalAmount matches transactionAmount plus chargesAmount. The
+     * comparison ignores scale, so "102" and "102.00" match. Returns false when either side
+     * cannot be read, because a total that cannot be checked should not be shown as confirmed.
+     */
+    public boolean hasConsistentTotal() {
+        final BigDecimal expected = expectedTotalAmount();
+        final BigDecimal total = parsedTotalAmount();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns the total to display: the stored totalAmount when it is present, otherwise the
+     * expected total written as plain text, or null when neither is available. The stored text is
+     * returned unchanged, even when it disagrees with the expected total.
+     */
+    public String resolvedTotalAmount() {
+        if (!isBlank(this.totalAmount)) {
+            return this.totalAmount;
+        }
+        final BigDecimal expected = expectedTotalAmount();
+        return expected == null ? null : expected.toPlainString();
     }
 
     /* (non-Javadoc)
@@ -230,6 +303,26 @@
                 + this.getActFunctionName() + ", getErrorMessage()=" + this.getErrorMessage() + ", getErrorCode()="
                 + this.getErrorCode() + "]";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns amount text into a number, trimming surrounding spaces first. Grouping separators,
+     * currency symbols and other decoration are not stripped, so such text gives null rather than
+     * a guessed value.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
     
 
 }
